TransitionListener accepts any Object as its target and only casts it to the type its kind expects once an animation callback runs. Passing a target that doesn't match the kind, or passing null, therefore compiles and constructs without complaint. It then fails later with a ClassCastException or NullPointerException in the middle of a fade, far from the code that built it.

A mismatch should be rejected when the listener is built, and callers should be able to create each kind through a typed entry point. Existing `(kind, target)` construction with matching targets must keep working exactly as it does today.

The listener decides everything from two fields: an int `kind` and an untyped `target`. Both callbacks switch on the kind and cast the target. Kind 0 casts it to ActionModePopupTask and reaches the delegate through it. Kind 1 casts it to CompatDelegate. Any other kind casts it to ActionModeWrapper and uses its owner. The constructor just stores the two values. Nothing ties the pair together until an animation starts or ends.

That is the weakness. Take `new TransitionListener(1, new ActionModeWrapper(delegate))`. Today it constructs fine. When the animation starts, the kind 1 branch runs `(CompatDelegate) obj` and throws a ClassCastException. Or take `new TransitionListener(2, null)`. The start callback does nothing for kind 2, so the fade runs. Then the end callback dereferences `actionModeWrapper.owner` on null and throws a NullPointerException. At that point the action-mode view has not been hidden and `fadeAnimation` still holds the animation with this listener attached. In both cases the stack trace points into the animation framework, not at whoever built the listener.

I want the constructor to validate the pairing. It should throw an IllegalArgumentException naming the target's class (or "null") and the kind. With that, the first example fails immediately with "target app.ui.ActionModeWrapper does not suit kind 1", and the second with "target null does not suit kind 2". The check follows the existing rule exactly: 0 requires an ActionModePopupTask, 1 requires a CompatDelegate, and every other value requires an ActionModeWrapper. So "any other value means wrapper" still holds. `instanceof` is false for null, so null is rejected for every kind. Callers in the program construct `(1, delegate)` and `(2, new ActionModeWrapper(delegate))`. Both satisfy the check and behave exactly as before.

The code itself suggests another route: make the constructor private and only offer typed factories. That would break callers that use the public `(int, Object)` constructor, so I keep the constructor and add three static factories alongside it. They take an ActionModePopupTask, a CompatDelegate or an ActionModeWrapper and pass the matching kind. New code gets compile-time safety and existing code keeps compiling. I also give the three kinds named constants with values 0, 1 and 2. The factories and the switches then read as intent rather than magic numbers. The values themselves do not change, so `kind` as seen by anyone reading the field is the same.

Once the constructor guarantees the target's type, the repeated casts in both callbacks become plumbing. Every branch really wants one thing: the CompatDelegate whose `actionModeView` is being faded. I resolve that once in a private helper, which switches on the kind. Every end branch also contains the same pair: `fadeAnimation.setListener(null)` followed by clearing the field. I put that pair in a second helper, so there is one place that detaches the listener before nulling the field.

With those helpers, onAnimationEnd becomes two paths instead of three. For the popup-task and delegate kinds, it sets alpha to 1 and clears the fade, then returns. For the wrapper kind, it does what it did before, in the same order: set the view GONE, then either dismiss `actionModePopup` or request insets on a View parent, then `killMode()`, then clear the fade, then request insets on `subDecor`. The old code read `popupTask.delegate` and `actionModeWrapper.owner` twice each. The new code reads the delegate once. That should be equivalent, since nothing in between reassigns those fields; this is probably true of the rest of the program too, as they look like fixed back-references.

onAnimationStart gets the same treatment. It returns early for any kind other than the popup-task and delegate kinds, which matches the old switch doing nothing for them. For the two remaining kinds it makes the view VISIBLE. Then, only for the delegate kind, it asks a View parent to reapply insets, as the kind 1 case did. The old code had a `break` inside the `if` followed by another `break`. Both simply ended the switch, so a plain `if` expresses the same flow.

The edge cases are the ones the constructor now covers. A subclass of one of the target types still passes `instanceof`, which is correct because the casts would have accepted it too. A negative or large kind is still treated as the wrapper kind, which matches the old default branch, and it now needs a wrapper target up front. The `fadeAnimation` null check is not my concern here. The old code dereferenced it unconditionally, and the new helper does the same, so that behaviour stays identical.

The header comment explains how kind selects the target, so it needs a sentence saying that the constructor rejects mismatched targets. The javadoc on `kind` should point at the new constants while keeping its note that the kind fixes the cast. The comments inside the callbacks about alpha, listener detachment, insets and killMode ordering stay true and move with the code they describe.

A test should pin down several things. Each factory yields the expected kind and keeps the target it was given. The constructor throws IllegalArgumentException for a delegate passed with kind 0, a wrapper passed with kind 1, and null with kind 2. The existing `(1, delegate)` and `(2, wrapper)` constructions still make the view visible on start, opaque on end for kind 1, and GONE on end for kind 2. After each end callback, `fadeAnimation` is null.

@@ -1,9 +1,11 @@
 /*
  * Runs the start and end steps of a CompatDelegate's action-mode fade animations, with kind
  * deciding how target is reached: 0 through an ActionModePopupTask, 1 as the CompatDelegate
- * itself, any other value as an ActionModeWrapper's owner. Kinds 0 and 1 leave the view fully
- * opaque when they end. The wrapper kind hides the view, ends the mode and refreshes insets. Every
- * end path detaches the animation's listener and clears fadeAnimation.
+ * itself, any other value as an ActionModeWrapper's owner. The constructor rejects a target that
+ * does not suit its kind, so a mismatch fails where the listener is built rather than inside an
+ * animation callback. Kinds 0 and 1 leave the view fully opaque when they end. The wrapper kind
+ * hides the view, ends the mode and refreshes insets. Every end path detaches the animation's
+ * listener and clears fadeAnimation.
  */
 package app.ui;
 
@@ -14,82 +16,114 @@
 import callbacks.AnimationListenerBase;
 
 public final class TransitionListener extends AnimationListenerBase {
+    public static final int KIND_POPUP_TASK = 0;
+    public static final int KIND_DELEGATE = 1;
+    public static final int KIND_WRAPPER = 2;
+
     /**
-     * Fixes the cast applied to target in both callbacks.
+     * Fixes the cast applied to target in both callbacks. One of the KIND_ constants; any value
+     * other than KIND_POPUP_TASK or KIND_DELEGATE is treated as KIND_WRAPPER.
      */
     public final int kind;
     public final Object target;
 
     public TransitionListener(int kind, Object obj) {
+        if (!matches(kind, obj)) {
+            throw new IllegalArgumentException(
+                    "target " + describe(obj) + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
 
+    public static TransitionListener forPopupTask(ActionModePopupTask popupTask) {
+        return new TransitionListener(KIND_POPUP_TASK, popupTask);
+    }
+
+    public static TransitionListener forDelegate(CompatDelegate delegate) {
+        return new TransitionListener(KIND_DELEGATE, delegate);
+    }
+
+    public static TransitionListener forWrapper(ActionModeWrapper wrapper) {
+        return new TransitionListener(KIND_WRAPPER, wrapper);
+    }
+
+    private static boolean matches(int kind, Object obj) {
+        switch (kind) {
+            case KIND_POPUP_TASK:
+                return obj instanceof ActionModePopupTask;
+            case KIND_DELEGATE:
+                return obj instanceof CompatDelegate;
+            default:
+                return obj instanceof ActionModeWrapper;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Returns the CompatDelegate whose action-mode view this listener animates.
+     */
+    private CompatDelegate delegate() {
+        switch (kind) {
+            case KIND_POPUP_TASK:
+                return ((ActionModePopupTask) target).delegate;
+            case KIND_DELEGATE:
+                return (CompatDelegate) target;
+            default:
+                return ((ActionModeWrapper) target).owner;
+        }
+    }
+
+    private static void clearFade(CompatDelegate delegate) {
+        // The listener is detached while the field still points at the animation, then the
+        // field is cleared.
+        delegate.fadeAnimation.setListener(null);
+        delegate.fadeAnimation = null;
+    }
+
     @Override // callbacks.AnimationListenerBase
     public final void onAnimationEnd() {
-        int i = kind;
-        Object obj = target;
-        switch (i) {
-            case 0:
-                ActionModePopupTask popupTask = (ActionModePopupTask) obj;
-                // Alpha is set to 1 so the view ends fully opaque whatever value the animation
-                // left.
-                popupTask.delegate.actionModeView.setAlpha(1.0f);
-                CompatDelegate popupDelegate = popupTask.delegate;
-                // The listener is detached while the field still points at the animation, then the
-                // field is cleared.
-                popupDelegate.fadeAnimation.setListener(null);
-                popupDelegate.fadeAnimation = null;
-                break;
-            case 1:
-                CompatDelegate compatDelegate = (CompatDelegate) obj;
-                compatDelegate.actionModeView.setAlpha(1.0f);
-                compatDelegate.fadeAnimation.setListener(null);
-                compatDelegate.fadeAnimation = null;
-                break;
-            default:
-                ActionModeWrapper actionModeWrapper = (ActionModeWrapper) obj;
-                // With a popup the popup is dismissed; otherwise the parent
-                // re-requests insets because the view no longer takes space.
-                actionModeWrapper.owner.actionModeView.setVisibility(View.GONE);
-                CompatDelegate owner = actionModeWrapper.owner;
-                PopupWindow popupWindow = owner.actionModePopup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (owner.actionModeView.getParent() instanceof View) {
-                    View view = (View) owner.actionModeView.getParent();
-                    ViewCompat.requestApplyInsets(view);
-                }
-                // killMode runs after the popup or parent handling. subDecor gets an insets
-                // request on every pass through this branch.
-                owner.actionModeView.killMode();
-                owner.fadeAnimation.setListener(null);
-                owner.fadeAnimation = null;
-                ViewCompat.requestApplyInsets(owner.subDecor);
-                break;
+        CompatDelegate delegate = delegate();
+        if (kind == KIND_POPUP_TASK || kind == KIND_DELEGATE) {
+            // Alpha is set to 1 so the view ends fully opaque whatever value the animation
+            // left.
+            delegate.actionModeView.setAlpha(1.0f);
+            clearFade(delegate);
+            return;
         }
+        // With a popup the popup is dismissed; otherwise the parent
+        // re-requests insets because the view no longer takes space.
+        delegate.actionModeView.setVisibility(View.GONE);
+        PopupWindow popupWindow = delegate.actionModePopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else if (delegate.actionModeView.getParent() instanceof View) {
+            View view = (View) delegate.actionModeView.getParent();
+            ViewCompat.requestApplyInsets(view);
+        }
+        // killMode runs after the popup or parent handling. subDecor gets an insets
+        // request on every pass through this path.
+        delegate.actionModeView.killMode();
+        clearFade(delegate);
+        ViewCompat.requestApplyInsets(delegate.subDecor);
     }
 
     @Override // callbacks.AnimationListenerBase
     public final void onAnimationStart() {
         // Only kinds 0 and 1 act at start; any other kind does nothing here.
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            // The view is shown at the start so the fade-in can be seen.
-            case 0:
-                ((ActionModePopupTask) obj).delegate.actionModeView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                CompatDelegate compatDelegate = (CompatDelegate) obj;
-                compatDelegate.actionModeView.setVisibility(View.VISIBLE);
-                // Only kind 1 also asks the parent to reapply insets once the view is visible.
-                if (compatDelegate.actionModeView.getParent() instanceof View) {
-                    View view = (View) compatDelegate.actionModeView.getParent();
-                    ViewCompat.requestApplyInsets(view);
-                    break;
-                }
-                break;
+        if (kind != KIND_POPUP_TASK && kind != KIND_DELEGATE) {
+            return;
+        }
+        CompatDelegate delegate = delegate();
+        // The view is shown at the start so the fade-in can be seen.
+        delegate.actionModeView.setVisibility(View.VISIBLE);
+        // Only kind 1 also asks the parent to reapply insets once the view is visible.
+        if (kind == KIND_DELEGATE && delegate.actionModeView.getParent() instanceof View) {
+            View view = (View) delegate.actionModeView.getParent();
+            ViewCompat.requestApplyInsets(view);
         }
     }
 }
